Leaving a product message gives misleading feedback. The "message sent" toast appears for every reply, even when the reply does not contain the "200" that marks the message as accepted. The user is told it worked while the screen stays open and nothing is returned. A field holding only spaces or line breaks is also accepted and posted as a message. The text is sent with its surrounding whitespace intact.

Wanted: trim the text before validating and sending it. Confirm success only when the message is accepted, and show a clear failure notice otherwise. The direct FinalHttp path should follow the same reply rules.

Today the submit button reads the edit text straight into the `content` field and tests it with `TextUtils.isEmpty`. A comment next to that test already admits the weakness: the text is not trimmed, so only a truly empty field is rejected and whitespace alone counts as content. Three spaces or a stray newline pass the check, get posted as `content` in the JSON body, and come back to the product detail screen as a message with no visible text.

The second problem is in `onSuccess`. The first thing it does is `showToast(R.string.leavemessage_success)`, and only then does it look for "200" in the raw reply. Take a reply like `{"code":"500"}`. The user sees the success toast, but no `MessageLeaveList` is built, no result is set and the screen does not finish. The user is told the message went through while the screen behaves as if it did not. Nothing tells them to try again. The anonymous `AjaxCallBack` in `submit()` repeats the same order, so both reply paths have this problem.

Those two reply paths are copies of each other. Both log the reply, test for "200", fetch the user name, format the date with "yyyy.MM.dd", fill the bean, put it under `MSGBEAN`, call `setResult(800, intent)` and `finish()`. They differ only in where the text comes from: the `content` field for `postDialog`, and the `mString` parameter for `submit()`. The JSON body is also built twice, once in the click handler and once in `submit()`. Fixing the toast order in one copy and forgetting the other would leave the two paths disagreeing. So I want a single place that decides what a reply means and a single place that builds the request.

I considered making the reply check stricter, for example by parsing the reply as JSON and reading a status field. The code never shows which field carries the status, though. It only shows that the existing rule is "contains 200", and the server and the detail screen probably rely on that rule. Changing it would be a guess about the protocol. I keep the substring test exactly as it is, comment included, and change only what the user is told around it.

The plan has three parts. A small private helper builds the request object from `productuuid` and a given text, with the same two keys, "productUUID" and "content", and the same `JSONException` handling. The click handler posts that object through `postDialog`, and `submit()` wraps its `toString()` in the `requestParams` form field as before. The wire format does not change.

A second helper takes the raw reply and the text that was sent. It logs the reply as before. When the reply contains "200", it shows the success toast and then calls a third helper that builds and returns the bean. Any other reply shows a failure toast through `ToastUtils.showToast`. The file already uses that call with a literal Chinese string for the login prompt, so a literal failure text in the same style fits without new resources. On failure the screen stays open and the edit text keeps its contents, so the user can send again.

The third helper holds the bean-building and finishing code that is duplicated today, moved as is. It uses the same user name lookup, the same date pattern, `MSGBEAN` as the key, 800 as the result code, and then `finish()`. The detail screen reads the bean with `getSerializableExtra(ProductLeaveMsgActivity.MSGBEAN)`, and the test reads the same extra from the result intent. Neither sees any difference on the success path except that `content` is now trimmed.

In the click handler, I trim the text into a local variable and validate that. I assign it to `content` only when it is about to be sent. At the moment, an empty tap overwrites `content` with "". That is harmless on its own, but keeping the field as "the text of the last real submission" is what `onSuccess` actually needs. I update the field's comment to say the value is trimmed and matches what was sent.

The trimmed text is what goes over the wire, not just what gets validated. The detail screen shows the returned bean's content right away, and it would be odd for the server copy to keep surrounding whitespace while the local copy does not. So sending and returning the same trimmed string keeps both in line. Inner whitespace and line breaks between words stay, because `trim()` only touches the ends.

`submit(final String mString)` keeps its signature and sends `mString` as given. It is protected and not called from the click path. Whoever calls it decides what text to pass, and I do not want to change its contract beyond the reply handling. Its `onFailure` still shows `R.string.connectexception` and nothing else. Its `onSuccess` now hands `t.toString()` and `mString` to the shared reply helper, so a null reply object still throws at `t.toString()`, but no longer after showing the success toast.

The header comment at the top of the file describes the current order: it says `onSuccess` shows the success toast first and then checks for "200". That becomes false, so I rewrite it. The new text says the content is trimmed before validation and sending. It says the success toast and the returned bean both depend on the "200" match, and that any other reply shows a failure toast and leaves the text in place.

Here are a few example inputs. If the field holds "   " (three spaces), the current code posts `{"productUUID":…,"content":"   "}`. On a reply containing "200", it returns a bean whose content is "   ". With the change, trimming gives "", the empty-content toast appears and nothing is posted. If the field holds "  nice product \n", the current code sends and returns that string unchanged. With the change, both the request and the returned bean carry "nice product".

For the reply side, take `{"code":"500","msg":"error"}`. The current code shows the success toast and stays open with no result set. With the change, it shows the failure toast and stays open with no result set, so only the feedback differs. For `{"code":"200"}`, both versions show the success toast, set result 800 with the bean under `MSGBEAN` and finish.

A test should pin these points down. A whitespace-only field posts nothing and sets no result. Surrounding whitespace is stripped from the `content` of the bean read back under `MSGBEAN`. A reply without "200" leaves the activity unfinished with no result intent. A reply with "200" still yields result code 800 and a bean carrying the current user name and a date in "yyyy.MM.dd" form.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user leave a message about a product and returns that message to the calling
  * screen. The product uuid and the name shown after the reply prefix come from intent extras. The
- * submit button checks login and non-empty content, then posts productUUID and content through the
- * base postDialog. onSuccess shows a success toast and, if the raw reply contains "200", builds a
- * MessageLeaveList from the content, the current user name and today's date, returns it under
- * MSGBEAN with result code 800 and finishes. submit() sends the same data through FinalHttp as a
+ * submit button checks login and that the trimmed content is not empty, then posts productUUID and
+ * the trimmed content through the base postDialog. When the raw reply contains "200", onSuccess
+ * shows a success toast, builds a MessageLeaveList from the sent content, the current user name and
+ * today's date, returns it under MSGBEAN with result code 800 and finishes; any other reply shows a
+ * failure toast and leaves the text in place. submit() sends the same data through FinalHttp as a
  * requestParams form field and handles the reply the same way.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
@@ -54,8 +55,8 @@
     private FinalHttp finalHttp;
     
     /**
-     * Set when the button is tapped and read in onSuccess, so the returned message is the text
-     * from the last submission.
+     * The trimmed text of the last submission. It is set only when a message is actually sent and
+     * read in onSuccess, so the returned message is exactly the text that was posted.
      */
     String content;
 
@@ -122,29 +123,20 @@
                 // sent.
                 if (ServiceApplication.getInstance().isLogin()) {
                     
-                    content = et_productcenter_leavemsgcontent.getText().toString();
-
-                    // The text is not trimmed, so only an empty field is rejected and spaces alone
-                    // count as content.
-                    if (TextUtils.isEmpty(content))
+                    String text = et_productcenter_leavemsgcontent.getText().toString().trim();
+
+                    // Leading and trailing spaces and line breaks are dropped, so a field holding
+                    // only whitespace is rejected like an empty one.
+                    if (TextUtils.isEmpty(text))
                     {
                         showToast(R.string.input_content_cannot_be_empty);
                     }
                     else
                     {
-                        JSONObject jsonObject = new JSONObject();
-                        try
-                        {
-                            jsonObject.put("productUUID", productuuid);
-                            jsonObject.put("content", content);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        content = text;
                         
                         // The reply arrives in onSuccess below.
-                        postDialog(R.string.leavemessage, jsonObject);
+                        postDialog(R.string.leavemessage, buildRequest(content));
                     }
                 }else {
                     ToastUtils.showToast("请先登陆！");
@@ -157,36 +149,75 @@
     @Override
     protected void onSuccess(String result, int requestCode)
     {
-        // The toast is shown for every reply; only the "200" test below decides whether the
-        // message is returned.
-        showToast(R.string.leavemessage_success);
-        Logger.d("testuser", "result ------> " + result.toString());
+        handleReply(result.toString(), content);
+    }
+    
+    /**
+     * Builds the request body for a message: the product uuid and the given text.
+     */
+    private JSONObject buildRequest(String text)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("productUUID", productuuid);
+            jsonObject.put("content", text);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Handles the reply to a sent message. Only an accepted reply shows the success toast and
+     * returns the message; any other reply shows a failure toast and keeps the screen open with
+     * the text in place, so it can be sent again.
+     */
+    private void handleReply(String reply, String text)
+    {
+        Logger.d("testuser", "result ------> " + reply);
         // A plain substring test on the raw reply text, so "200" anywhere in it counts as a match.
-        if (result.toString().contains("200"))
-        {
-            Logger.d("testuser", "---------------->");
-            
-            String leaveName = ServiceApplication.getInstance().getUserName();
-            
-            // The date is a four-digit year, two-digit month and two-digit day joined by dots.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date();
-            
-            // 格式化当前日期
-            String leaveTime = sf.format(date);
-            
-            MessageLeaveList msgBean = new MessageLeaveList();
-            msgBean.content = content;
-            msgBean.createByName = leaveName;
-            msgBean.createDate = leaveTime;
-            // The caller receives the new message through result code 800 with the bean under
-            // MSGBEAN, then the screen closes.
-            Intent intent = new Intent();
-            intent.putExtra(MSGBEAN, msgBean);
-            // 发送
-            setResult(800, intent);
-            finish();
-        }
+        if (reply.contains("200"))
+        {
+            showToast(R.string.leavemessage_success);
+            returnMessage(text);
+        }
+        else
+        {
+            ToastUtils.showToast("留言失败，请稍后再试！");
+        }
+    }
+    
+    /**
+     * Returns the sent message to the caller, stamped with the current user name and today's
+     * date, then closes the screen.
+     */
+    private void returnMessage(String text)
+    {
+        Logger.d("testuser", "---------------->");
+        
+        String leaveName = ServiceApplication.getInstance().getUserName();
+        
+        // The date is a four-digit year, two-digit month and two-digit day joined by dots.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+        Date date = new Date();
+        
+        // 格式化当前日期
+        String leaveTime = sf.format(date);
+        
+        MessageLeaveList msgBean = new MessageLeaveList();
+        msgBean.content = text;
+        msgBean.createByName = leaveName;
+        msgBean.createDate = leaveTime;
+        // The caller receives the new message through result code 800 with the bean under
+        // MSGBEAN, then the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra(MSGBEAN, msgBean);
+        // 发送
+        setResult(800, intent);
+        finish();
     }
     
     /**
@@ -202,20 +233,9 @@
         
         final String url1 = host + getString(R.string.leavemessage);
         
-        JSONObject jsonObject = new JSONObject();
-        
         AjaxParams params = new AjaxParams();
-        try
-        {
-            jsonObject.put("productUUID", productuuid);
-            jsonObject.put("content", mString);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         // The JSON body is sent as the string value of a single requestParams form field.
-        params.put("requestParams", jsonObject.toString());
+        params.put("requestParams", buildRequest(mString).toString());
         
         finalHttp.post(url1, params, new AjaxCallBack<Object>()
         {
@@ -237,32 +257,8 @@
             @Override
             public void onSuccess(Object t)
             {
-                showToast(R.string.leavemessage_success);
-                Logger.d("testuser", "result ------> " + t.toString());
-                // Same substring check and result handling as onSuccess, but using the text passed
-                // to this method.
-                if (t.toString().contains("200"))
-                {
-                    Logger.d("testuser", "---------------->");
-                    
-                    String leaveName = ServiceApplication.getInstance().getUserName();
-                    
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-                    Date date = new Date();
-                    
-                    // 格式化当前日期
-                    String leaveTime = sf.format(date);
-                    
-                    MessageLeaveList msgBean = new MessageLeaveList();
-                    msgBean.content = mString;
-                    msgBean.createByName = leaveName;
-                    msgBean.createDate = leaveTime;
-                    Intent intent = new Intent();
-                    intent.putExtra(MSGBEAN, msgBean);
-                    // 发送
-                    setResult(800, intent);
-                    finish();
-                }
+                // Same reply handling as onSuccess, but using the text passed to this method.
+                handleReply(t.toString(), mString);
             }
         });
     }
